The product share screen fails without telling the user. Opened without a product, it stays up with an empty card. Copying the link for a product that has no id puts a broken link on the clipboard and still reports success, and the WeChat choices send the same broken link. Saving the card does nothing visible if the card has no size yet, and crashes if the card cannot be drawn. Each of these should end in a short message, no broken link should leave the screen, and a screen without a product should close. Sharing and saving that work today must stay as they are.

The common thread is that this screen has several ways to fail and most of them say nothing. In doAction, a null mProductBean simply returns, so the card is never filled, while the save and share buttons set up just before are live all the same. The user is left on a screen whose every action is pointless, with no hint of what went wrong.

The worst case is the link, because it reports success. shareUrl builds its text from mProductBean?.id inside a string template, and Kotlin renders a null there as the word null. With a product whose id is null, the result ends in vpId=null. copyLink puts that on the clipboard, closes the window and shows share_copy_success. The user pastes it to a customer and only then learns that it leads nowhere. With an id of 42 the link ends in vpId=42, which is right and has to stay exactly so.

shareToWx has the same flaw in two forms. With no product it returns silently and leaves the share window standing, so the tap looks ignored. With a product but no id it goes on and hands the broken link to WxShareUtils.shareWeb along with a perfectly good name, price and picture, which makes the message look trustworthy.

The cleanest place to settle this is shareUrl itself. If it returns null when there is no id, both users of the link can check for the case, and nobody can build a link from a missing id by accident again. Checking the id separately in copyLink and shareToWx would also work, but it would leave shareUrl able to produce nonsense for the next caller. Both places then need the same reaction, closing the window and showing one message, so a small private helper keeps them alike. I considered refusing to open the share window at all when there is no link, but both callers would still have to deal with the null, so answering at the moment of the choice is enough.

For the missing product I want the screen to show a message and finish. Keeping it open serves nobody, as there is nothing to display, save or share. ProductDetailActivity opens this screen with an explicit intent and probably always puts the product in it, so normal use never reaches this branch. A product that is present but has no id is different: its card can still be shown and saved as a picture, so the screen stays open and only the link actions refuse.

Saving has its own gaps. When the card's width or height is 0, saveImage returns without a word, although the product_share_save_failed text for exactly this outcome is already used a few lines further down. Showing it there is the obvious repair. A card of width 0 then gives the failure message where today it gives silence, and a laid-out card passes the check as before.

The second gap is that Bitmap.createBitmap and card.draw sit before the try, so anything they throw takes the app down. A card of 1080 by 1600 pixels needs 1080 × 1600 × 4 bytes in ARGB_8888, close to 7 MB, which can be refused on a phone short of memory. Drawing a view into a plain Canvas can also throw, for instance when an image inside it is held in a hardware bitmap, which newer Android versions allow and Glide may choose. Whether Glide does so here still has to be checked, but a crash is the wrong answer either way.

So both calls move inside the try. The SecurityException branch stays first and keeps its no_sdcard_permission message, since it tells the user something more precise. After it come a branch for any other RuntimeException and one for OutOfMemoryError, which is an Error and would slip past the former. Both print the stack trace, as the existing branch does, and show product_share_save_failed. The order matters, because SecurityException is itself a RuntimeException and would be swallowed if the general branch came first.

Two of the messages have no existing text that fits. CommonUtil.showToast already accepts a string as well as a resource id, so I write these two in the code. That keeps the change within this class, at the price that they are not translated; moving them to the string resources is a sensible follow-up.

A test should pin down that starting without a product finishes the activity, and that copyLink with a null id leaves the clipboard untouched and does not show share_copy_success. It should also check that an id of 42 still yields a link ending in vpId=42, and that saveImage on a card without size shows the failure message. For the drawing branch, a child view in the card that throws from its draw call would prove that the exception ends in a message instead of a crash.

@@ -73,7 +73,13 @@
     }
 
     override fun doAction() {
-        val bean = mProductBean ?: return
+        val bean = mProductBean
+        if (bean == null) {
+            // Without a product there is nothing to show, save or share
+            CommonUtil.showToast(this, "Product information is missing")
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.tv_name).text = bean.name
         findViewById<TextView>(R.id.tv_price).text = getString(
             R.string.product_share_price,
@@ -86,8 +92,20 @@
             .into(findViewById<ImageView>(R.id.iv_cover))
     }
 
-    private fun shareUrl(): String {
-        return "https://h5.supplier-portal.example/productShare.html?vpId=${mProductBean?.id}"
+    /**
+     * Link to the share page of the product, or null when there is no product id to put in it.
+     */
+    private fun shareUrl(): String? {
+        val id = mProductBean?.id ?: return null
+        return "https://h5.supplier-portal.example/productShare.html?vpId=$id"
+    }
+
+    /**
+     * Closes the share window and tells the user that this product has no link to share.
+     */
+    private fun showLinkUnavailable() {
+        dismiss()
+        CommonUtil.showToast(this, "This product has no link to share")
     }
 
     override fun showSharePopWindown() {
@@ -129,11 +147,12 @@
     override fun saveImage() {
         val card = findViewById<View>(R.id.ll_share_content)
         if (card.width <= 0 || card.height <= 0) {
-            return
-        }
-        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-        card.draw(Canvas(bitmap))
+            CommonUtil.showToast(this, R.string.product_share_save_failed)
+            return
+        }
         try {
+            val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+            card.draw(Canvas(bitmap))
             val uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap,
                 "product_share_" + System.currentTimeMillis(), mProductBean?.name)
             CommonUtil.showToast(this,
@@ -141,6 +160,14 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
             CommonUtil.showToast(this, R.string.no_sdcard_permission)
+        } catch (e: RuntimeException) {
+            // The card could not be drawn, or the gallery did not take the picture
+            e.printStackTrace()
+            CommonUtil.showToast(this, R.string.product_share_save_failed)
+        } catch (e: OutOfMemoryError) {
+            // No room for a bitmap of the card's size
+            e.printStackTrace()
+            CommonUtil.showToast(this, R.string.product_share_save_failed)
         }
     }
 
@@ -163,8 +190,13 @@
     }
 
     override fun copyLink() {
+        val url = shareUrl()
+        if (url == null) {
+            showLinkUnavailable()
+            return
+        }
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("Label", shareUrl()))
+        cm.setPrimaryClip(ClipData.newPlainText("Label", url))
         dismiss()
         CommonUtil.showToast(this, getString(R.string.share_copy_success))
     }
@@ -180,11 +212,16 @@
      * the app picture while it has not loaded.
      */
     private fun shareToWx(shareType: Int) {
-        val bean = mProductBean ?: return
+        val bean = mProductBean
+        val url = shareUrl()
+        if (bean == null || url == null) {
+            showLinkUnavailable()
+            return
+        }
         val thumb = (findViewById<ImageView>(R.id.iv_cover).drawable as? BitmapDrawable)?.bitmap
             ?: BitmapFactory.decodeResource(resources, R.drawable.ic_login_top)
         val price = CommonUtil.getFormatString((bean.retailPrice ?: 0L) / 100f)
-        WxShareUtils.shareWeb(this, shareType, shareUrl(), bean.name ?: "",
+        WxShareUtils.shareWeb(this, shareType, url, bean.name ?: "",
             getString(R.string.product_share_description, price), thumb)
         dismiss()
     }
